The attention list can show wrong data when it changes while something is pending. If an account is inserted at the top, or the list is refreshed, before a follow or unfollow request answers, the answer lands on whichever row now has the old position, or fails if that position is gone. Loading more can also repeat accounts already shown, and can skip one after the signed-in user unfollows someone on their own list. Answers should reach the account that was tapped, each further page should add only accounts not yet listed, and unfollowing should not cause later accounts to be missed.

The trouble starts with positions. Both `addAttention` and `cancelAttention` receive a `position`, send the `followed_id` of the row that sits there, and then use the same number again when the server answers. Between those two moments the list is free to change, because the broadcast receiver can call `list.add(0, attentionEntity)` and a refresh can clear and refill it.

Take a list of accounts A, B, C and a tap on B, which is position 1. If a broadcast puts X at the top before the answer arrives, the list is X, A, B, C, and `list.set(position, result)` writes B's entity over A. The screen then shows X, B, B, C, and A has vanished. With the new lines the callback looks for B's id, finds it at index 2, and replaces that row, so the list stays X, A, B, C with B now followed.

Unfollowing has the same flaw with a different result. `list.get(position)` fetches A, sets its status to "0" and empties its follower id, while B, which the server really unfollowed, still looks followed. A shorter list is worse. If 27 rows are shown, the tap is on position 25, and a refresh brings the list back to 20 rows, then `list.get(25)` throws an index error inside the success callback.

The cure is to remember the account rather than the place. Each method reads `followed_id` into a final local before it builds the request, sends that value, and resolves it to a current index once the answer is in. The request itself carries the same value as before, and both public methods keep their `int position` parameter, so whoever calls them with a position does not have to change.

If the account is no longer listed when the answer comes, I leave the list alone. Inserting it would be a guess about where it belongs, and a list that has just been refreshed already reflects what the server returned. The server's message is shown before that point, so the user still learns the outcome.

The second weakness is paging. The receiver adds a row at the top, but `limitStart` counts only fetched rows, and load-more appends whatever comes back with `addAll`. Suppose 20 rows are loaded and X is then followed elsewhere and inserted. If the server lists the newest follow first, offset 20 now begins with the twentieth row already on screen. If it lists the oldest first, X itself turns up again on the last page. I don't know which order the server uses, but either one gives a duplicate.

A duplicate is more than a cosmetic fault here. The receiver stops at the first row whose `followed_id` matches, so a second copy of the same account would keep an outdated button. Looking rows up by account also only makes sense if an account appears once, which is why I treat the two problems as one piece of work.

One alternative is to raise `limitStart` by one whenever the receiver inserts a row. That is right for newest-first order, but with oldest-first it would skip an account that nobody has seen yet. Dropping accounts that are already listed works for both orders, so I filter the page while appending. `limitStart` still advances by the full size of the page, because it describes the server's list and not the visible rows.

Unfollowing is the mirror image. On the signed-in user's own list, a cancelled follow probably disappears from the server's list, while the row stays on screen so that it can be followed again. With 20 rows fetched and one cancelled, offset 20 points past the account that has moved up to index 19, and that account is never loaded. Taking one off the offset gives 19, and the next page starts with exactly that account.

I apply this step only when `userID` equals `getUserID()`. The screen is opened from the personal centre and also from a personal home page, and the latter probably shows someone else's follows, whose membership does not depend on what the signed-in user cancels. The step also requires the row to be followed at that moment, so a cancel answered here and a broadcast about the same account cannot count twice, and it never goes below 0.

I deliberately do not raise the offset again when the account is followed once more. The server may put it back at either end, and an offset that is one too low only fetches a row that the filter discards, whereas one that is too high loses an account. After many cancel and follow rounds a page could consist mostly of known rows, or even entirely. In that case nothing is appended and no insertion is notified, but the offset has still moved on, so the next pull gets further.

The receiver carries its own search loop and spells out the followed test twice, next to an `itemHadThisUser` flag that never becomes true. I want it to use the same lookup and the same test as the callbacks. Its visible behaviour stays: a followed broadcast replaces the row, an unfollow sets status and follower id to null, and an unknown followed account goes to the top unless "ispublic" is set. I keep null there and "0" with an empty string in the cancel callback, since the adapter might distinguish them.

One narrow gap remains. If a cancel reaches the server while a load-more request with the old offset is already on its way, that page can still miss one account until the next refresh. Closing it would mean ordering the requests against each other, which is a larger matter than this. The linear lookup per appended row is cheap at the page sizes involved, so I see no need for a separate index that would have to be kept in step with the list.

A test should pin down the A, B, C case with X inserted before the answer, for following and for unfollowing, and the case where the tapped account is gone by then. For paging it should append a page that overlaps by one row and check both the rows shown and that `limitStart` grows by the whole page. Finally it should cancel on the user's own list and expect 20 to become 19, cancel the same account again by broadcast and expect 19 still, and cancel on another user's list and expect 20.

@@ -46,9 +46,11 @@
     private String userID;
 
     /**
-     * Offset sent with the next load-more request, equal to the number of rows fetched since the
-     * last refresh; e.g. a refresh returning 20 rows sets it to 20, and a following page of 7
-     * raises it to 27.
+     * Offset sent with the next load-more request: the number of rows fetched since the last
+     * refresh, less one for each row unfollowed on the signed-in user's own list, see
+     * stepBackOffset; e.g. a refresh returning 20 rows sets it to 20, a following page of 7 raises
+     * it to 27, and unfollowing one of them lowers it to 26. Fetched rows that were already listed
+     * count too, although they are not shown twice.
      */
     int limitStart = 0;
 
@@ -155,34 +157,81 @@
                 if (attentionEntity == null || StrUtil.isEmpty(attentionEntity.getFollowed_id())) {
                     return;
                 }
-                boolean itemHadThisUser = false;
-                // Only the first row with the same followed_id is updated, and the early return
-                // keeps the insert branch below from running for an account already listed.
-                for (int i = 0; i < list.size(); i++) {
-                    AttentionEntity currentEntity = list.get(i);
-                    if (attentionEntity.getFollowed_id().equals(currentEntity.getFollowed_id())) {
-                        //广播实体的关注状态不是未关注，才会进行数据修改，可能会漏数据的修改，但是已经遍历完，不会添加新的数据
-                        if (!"0".equals(attentionEntity.getIsAttention()) && !StrUtil.isEmpty(attentionEntity.getIsAttention())) {
-                            // A followed state replaces the whole row with the broadcast entity;
-                            // an unfollow keeps the row but clears its status and follower id,
-                            // which the button handler reads as not followed.
-                            list.set(i, attentionEntity);
-                        } else {
-                            currentEntity.setIsAttention(null);
-                            currentEntity.setFollower_id(null);
-                        }
-                        adapter.notifyItemChanged(i);
-                        return;
-                    }
+                boolean followed = isFollowed(attentionEntity.getIsAttention());
+                int index = indexOfAccount(attentionEntity.getFollowed_id());
+                // The early return keeps the insert branch below from running for an account
+                // already listed.
+                if (index >= 0) {
+                    if (followed) {
+                        // A followed state replaces the whole row with the broadcast entity;
+                        // an unfollow keeps the row but clears its status and follower id,
+                        // which the button handler reads as not followed.
+                        list.set(index, attentionEntity);
+                    } else {
+                        AttentionEntity currentEntity = list.get(index);
+                        stepBackOffset(currentEntity);
+                        currentEntity.setIsAttention(null);
+                        currentEntity.setFollower_id(null);
+                    }
+                    adapter.notifyItemChanged(index);
+                    return;
                 }
                 // An unmatched account is added at the top only when it is followed and the screen
                 // was not opened with "ispublic" set to true.
-                if (!getMyIntent().getBooleanExtra("ispublic", false) && !itemHadThisUser && !"0".equals(attentionEntity.getIsAttention()) && !StrUtil.isEmpty(attentionEntity.getIsAttention())) {
+                if (!getMyIntent().getBooleanExtra("ispublic", false) && followed) {
                     list.add(0, attentionEntity);
                     adapter.notifyItemInserted(0);
                 }
             }
         }, intentFilter);
+    }
+
+    /**
+     * Position of the first row listing the given account, or -1 when there is none. Rows move
+     * when the receiver inserts an account or a refresh replaces the list, so a network callback
+     * looks its row up here instead of trusting the position it was started with.
+     */
+    private int indexOfAccount(String followedId) {
+        if (StrUtil.isEmpty(followedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (followedId.equals(list.get(i).getFollowed_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFollowed(String isAttention) {
+        return !"0".equals(isAttention) && !StrUtil.isEmpty(isAttention);
+    }
+
+    /**
+     * Appends the accounts of a page that are not listed yet and returns how many were added. A
+     * page can overlap the rows on screen after a follow or unfollow has shifted the server's list.
+     */
+    private int appendNewAccounts(List<AttentionEntity> page) {
+        int appended = 0;
+        for (AttentionEntity entity : page) {
+            if (indexOfAccount(entity.getFollowed_id()) < 0) {
+                list.add(entity);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Call before a row is marked as not followed. On the signed-in user's own list the server
+     * then holds one row less, so the next page starts one earlier and no account is skipped. An
+     * offset that ends up too low is harmless, as appendNewAccounts drops the overlap.
+     */
+    private void stepBackOffset(AttentionEntity entity) {
+        boolean ownList = userID != null && userID.equals(getUserID());
+        if (ownList && isFollowed(entity.getIsAttention()) && limitStart > 0) {
+            limitStart--;
+        }
     }
 
     public void getData(final boolean isRefresh) {
@@ -217,8 +266,11 @@
                                     // New rows are appended at the old end, and only that range is
                                     // notified, so the rows already shown are not rebound.
                                     int postionStart = list.size();
-                                    list.addAll(listRsult);
-                                    adapter.notifyItemRangeInserted(postionStart, listRsult.size());
+                                    int appended = appendNewAccounts(listRsult);
+                                    if (appended > 0) {
+                                        adapter.notifyItemRangeInserted(postionStart, appended);
+                                    }
+                                    // The offset follows the server's list, so skipped rows count.
                                     limitStart += listRsult.size();
                                 }
                             } else {
@@ -248,10 +300,10 @@
         if (userIsNull(true)) {
             return;
         }
-        // followed_id is read from the row at request time, and position is captured for the
-        // callback.
+        // position is only valid now; the callback finds the row again by this account id.
+        final String followedId = list.get(position).getFollowed_id();
         new MyRequest("http://www.app-service.example/appAttention/insertUserAttention", HttpMethod.POST, this).setNeedProgressDialog(true).setProgressMsg("添加关注中..").setOtherErrorShowMsg("添加关注失败")
-                .addStringParameter("follower_id", getUserID()).addStringParameter("followed_id", list.get(position).getFollowed_id())
+                .addStringParameter("follower_id", getUserID()).addStringParameter("followed_id", followedId)
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String arg0) {
@@ -265,8 +317,13 @@
                             if (result == null || StrUtil.isEmpty(result.getFollower_id())) {
                                 return;
                             }
-                            list.set(position, result);
-                            adapter.notifyItemChanged(position);
+                            // The account may have left the list while the request was running.
+                            int index = indexOfAccount(followedId);
+                            if (index < 0) {
+                                return;
+                            }
+                            list.set(index, result);
+                            adapter.notifyItemChanged(index);
                         }
                     }
 
@@ -286,8 +343,10 @@
         if (userIsNull(true)) {
             return;
         }
+        // As in addAttention, the callback finds the row again by account id.
+        final String followedId = list.get(position).getFollowed_id();
         new MyRequest("http://www.app-service.example/appAttention/cancelUserAttention", HttpMethod.POST, this).setNeedProgressDialog(true).setProgressMsg("取消关注中..").setOtherErrorShowMsg("取消关注失败").addStringParameter("follower_id", getUserID())
-                .addStringParameter("followed_id", list.get(position).getFollowed_id())
+                .addStringParameter("followed_id", followedId)
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String arg0) {
@@ -297,11 +356,16 @@
                         if (json.getBoolean("result")) {
                             // The row is changed in place: status "0" and an empty follower id, so
                             // the next tap on its button sends addAttention.
-                            AttentionEntity attentionEntity = list.get(position);
+                            // Nothing is changed when the account is no longer listed.
+                            int index = indexOfAccount(followedId);
+                            if (index < 0) {
+                                return;
+                            }
+                            AttentionEntity attentionEntity = list.get(index);
+                            stepBackOffset(attentionEntity);
                             attentionEntity.setFollower_id("");
                             attentionEntity.setIsAttention("0");
-                            list.set(position, attentionEntity);
-                            adapter.notifyItemChanged(position);
+                            adapter.notifyItemChanged(index);
                         }
                     }
 
